The encryption setup dialog can act on outdated values while it stays open. When the owner changes, setup for the new account first renders with the previous account's state, and completion may go unreported if both accounts are already complete. When the owner stays the same but the caller supplies a new remote or repository loader, setup keeps using the ones from when the dialog opened. The dialog should start clean for each owner, report completion for each account, and use the latest remote and loader whenever it prepares setup. Callers should not have to change.

The dialog remembers its controller under `remote.owner`, so a new owner does get a new `EncryptionEnrollmentController`. The trouble is that not everything around the controller follows the same rule. Some values outlive an owner change when they should not, and others stay frozen for an owner when they should move with the parameters.

The first case is `val state by controller.state.collectAsState()`. In Compose, `collectAsState` keeps its result in a `remember` that has no key, and only the collecting effect restarts when the flow changes. After the controller is swapped, the first composition therefore still reads the last value collected from the old controller. `recoveryVisible` does not have this problem, because it is remembered with `controller` as its key.

The second case follows from the first. The completion effect is keyed on `state.completed` alone. Suppose owner "a" has finished, so the key is `true`, and the owner becomes "b", whose load also ends with `completed` as `true`. If the new controller's `false` and the later `true` both arrive before the next recomposition, the key goes from `true` to `true` and `onComplete` never runs for "b". If a frame falls between them, it does run, so the present result depends on timing.

Adding `controller` to the keys of that effect looks like the smallest fix, but it would make things worse. In the composition right after the swap, `state.completed` still holds the `true` from "a", so the restarted effect would call `onComplete` for "b" before "b" has loaded anything. The stale state has to go first. I prefer to put the whole body under `key(remote.owner)`, so that the collected state, the effects, the coroutine scope and the controller all begin and end with one owner. For "a" followed by "b", the new group reads the initial value of b's own flow, and its completion effect starts without any earlier key. Whenever b's `completed` is `true`, `onComplete` runs once for "b".

The third case concerns a stable owner. The lambda given to the controller captures `remote` and `loadRepository` from the composition in which the controller was created. If a caller passes remote R1 and later R2, both with owner "a", the `remember` key does not change, and `EncryptionSetupWorkflow` is still built with R1. The same goes for a replaced loader. Adding these parameters to the `remember` key would rebuild the controller on each recomposition where a caller passes a fresh lambda, and would throw away setup progress. `rememberUpdatedState` suits this better: the controller survives, and the lambda reads R2 the next time it runs.

Reading the latest remote late has one trap. Without the owner scope, an old controller still loading for "a" could read the remote for "b". Because the updated states also sit inside the `key` group, the group for "a" is never recomposed with b's values, so its last remote remains one for "a". Within one run of the lambda I also read the remote once into a local, so that the workflow and the `pending` check use the same instance even if a newer one arrives while the repository loads.

The public function keeps its signature and only opens the owner scope, while the body moves into a private composable with the same parameters. That avoids indenting the whole body one level deeper. Inside it, the controller needs no key of its own. The effects on `controller` can stay: leaving the group disposes them, so the outgoing controller is still closed, and the new one is still loaded. The scope now ends on an owner change as well, just as it already does when the dialog leaves composition. The comments on the controller and on its disposal describe the old keying and have to change with it.

Two limits remain. `retryKey` is still read only when the controller is built, and I leave that alone, because the controller takes it as a constructor argument and a change of it does not clearly call for a rebuild. Also, the fresh remote and loader take effect only when the controller runs its lambda again. It probably does so on each `load()`, but that needs checking in the controller.

A Compose test should switch the owner from one completed account to another completed one and expect exactly one `onComplete` per account. It should also check that no composition for the second owner receives the first owner's state. A further test should replace the loader under an unchanged owner, trigger a reload, and expect the second loader to be called while the controller stays the same.

@@ -2,7 +2,7 @@
  * Shows account encryption setup through a controller built for the current owner. Its state feeds
  * EncryptionSetupPresentation, and enabling swaps in RecoveryBackupExportDialog, whose dismissal
  * returns to setup and reloads. The controller is loaded on entry and closed on leaving
- * composition.
+ * composition. A change of owner discards all of this state and starts over for the new account.
  */
 package biz.selvitia.app.features.security.ui
 
@@ -11,9 +11,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 
 import biz.selvitia.app.features.security.account.AccountEncryptionRemote
@@ -34,24 +36,51 @@
     onComplete: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // collectAsState keeps its last value when the flow changes, so swapping the controller alone
+    // would leave the previous account's state in place. The key starts everything afresh.
+    key(remote.owner) {
+        OwnerEncryptionSetup(
+            remote = remote,
+            loadRepository = loadRepository,
+            retryKey = retryKey,
+            enabled = enabled,
+            onComplete = onComplete,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+@Composable
+private fun OwnerEncryptionSetup(
+    remote: AccountEncryptionRemote,
+    loadRepository: suspend () -> EncryptionKeyRepository,
+    retryKey: Int,
+    enabled: Boolean,
+    onComplete: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val scope = rememberCoroutineScope()
-    // Keyed only on remote.owner, so later changes to retryKey or loadRepository do not rebuild
-    // the controller until the owner changes.
-    val controller = remember(remote.owner) {
+    val currentRemote by rememberUpdatedState(remote)
+    val currentLoadRepository by rememberUpdatedState(loadRepository)
+    // Built once per owner. A new remote or loadRepository is read the next time the context is
+    // built, while a later change to retryKey has no effect until the owner changes.
+    val controller = remember {
         EncryptionEnrollmentController(retryKey, scope) {
-            val repository = loadRepository()
+            val latestRemote = currentRemote
+            val repository = currentLoadRepository()
             EnrollmentContext(
-                EncryptionSetupWorkflow(remote, repository),
-                { withContext(Dispatchers.IO) { repository.pending(remote.owner) != null } },
+                EncryptionSetupWorkflow(latestRemote, repository),
+                { withContext(Dispatchers.IO) { repository.pending(latestRemote.owner) != null } },
             )
         }
     }
     var recoveryVisible by remember(controller) { mutableStateOf(false) }
     val state by controller.state.collectAsState()
-    // Paired with the remember key, so each replaced controller is closed.
+    // An owner change disposes this whole composable, so the outgoing controller is closed.
     DisposableEffect(controller) { onDispose { controller.close() } }
     LaunchedEffect(controller) { controller.load() }
     // Keyed on completed, so onComplete runs once per change to true, not on every recomposition.
+    // Each owner has its own effect, so one account's completion cannot hide the next one's.
     LaunchedEffect(state.completed) { if (state.completed) onComplete() }
     if (recoveryVisible) {
         RecoveryBackupExportDialog(
